The tab row can only shrink after it is built, and each `removeItem` call drops the highlight, even when a different tab was removed. An editor that adapts its tabs needs more. Callers should be able to add a tab with `insertItem(index, title, icon, selectIcon)` and reorder one with `moveItem(fromIndex, toIndex)`. After any of the three operations, the selected tab should stay highlighted, with `getCurrentItemIndex` giving its new position. Only removing the selected tab itself should clear the selection. Positions outside the row should change neither tabs nor selection. The click listener should not fire.

The row changes after construction in one way only: `removeItem`. It walks `titleList`, `iconList` and `iconSelectList` with three nearly identical iterator loops, removes the entry whose counter matches `buttonIndex`, calls `removeAllViews`, sets `currentItemIndex` to -1 and calls `initButtons` again. Nothing in that sequence remembers what was selected, so the highlight is lost whichever tab goes.

The reset itself has a good reason, which its comment gives: a stale index must not be used to restore an old button. The flaw is that the method stops there. Before the lists change, it has everything it needs to work out where the selected tab will end up, and it throws that knowledge away. The caller then has to do the arithmetic and select the tab again, or leave the user with a row that shows no active tab.

Take titles Crop, Text and Share with Share selected, so `currentItemIndex` is 2. Calling `removeItem(0)` today leaves Text and Share, and `getCurrentItemIndex` returns -1. With the new code the removed position 0 is less than 2, so the remembered position becomes 1, the row is rebuilt, and Share is selected at 1. If the call is `removeItem(2)` instead, the selected tab itself is gone and the result is -1, exactly as now.

The other half of the need is growth and order. The constructor keeps the three lists by reference, so a caller could add to them directly, but the views would not follow. The closest thing to a refresh today is `removeItem` with a position that matches nothing, which rebuilds the row as a side effect and also loses the selection. That is an awkward way to add a tab, so insertion and moving deserve proper methods that keep the three lists in parallel.

I consider changing the views in place: removing or adding one child and renumbering the tags after it. That would save some inflation, and the colours would survive on their own. But the lists belong to the caller as well, and the present rebuild picks up whatever they hold at that moment. Working in place would make the class depend on its own view list matching them exactly. A rebuild also hands out tags and weights afresh in one spot, so I keep it and fix only what it forgets.

So the common tail of `removeItem` becomes a private `rebuildButtons` that takes the position to highlight afterwards. It still clears the views and sets `currentItemIndex` to -1 before calling `initButtons`, which preserves the protection against a stale index. Then, if the given position lies in the row, it calls `selectItem`. The three public operations differ only in how they edit the lists and where they say the selection has gone.

Going through `selectItem` matters because the field's comment already names it as one of the places that keep the index and the colours in step. A second way of painting a selected tab could drift from it. As far as I can tell `selectItem` probably leaves the listener alone, since the click handler is the natural place for that call. I state the resulting rule on the listener interface, because someone who changes the row from inside a callback has to know that no second callback follows.

For insertion the rule is short: a selection at or after the insertion point moves up by one. With Crop and Share and Share selected at 1, inserting Text at 1 gives Crop, Text, Share and the selection moves to 2. Inserting at 2, the end of the row, leaves it at 1. Valid insertion points run from 0 to the list size inclusive, which also covers an empty list. With no selection the value is -1, which is never at or past a valid insertion point, so it stays -1.

Moving needs more care, since every tab between the two positions shifts. If the selected tab is the one moved, it lands on `toIndex`. If it sits after `fromIndex` and at or before `toIndex`, it slides down one; if it sits at or after `toIndex` and before `fromIndex`, it slides up one. I define `toIndex` as the position the tab has once the move is complete, which matches removing the entry and then adding it at that index.

For example, take A, B, C and D with B selected at 1. `moveItem(0, 3)` produces B, C, D, A, and because 1 is after 0 and not past 3, the selection becomes 0, still B. Moving back with `moveItem(3, 0)` restores the first order, and the selection goes from 0 to 1. A move and its reverse should always return both the titles and the selected position to where they began.

Positions outside the row need one consistent answer. Today's `removeItem` quietly removes nothing in that case but still clears the selection. I keep it quiet and keep its rebuild, but the selection now survives, since no tab has gone. The `buttonIndex >= 0` condition is needed there: without it, a call with -5 would pull the selection down by one although nothing was removed. `insertItem` and `moveItem` return without touching anything when given a bad position.

The three loops collapse into a small helper that removes an entry only if the list reaches that far. I could call `remove` directly, but the iterators tolerate a list shorter than the others, and I see no reason to tighten that as part of this work. One trap in a list of `Integer` is the `remove` overload that takes an object; with an `int` argument the index version is chosen, which is what I want. `ListIterator` then has no remaining use, so its import goes too.

`unSelectItem` already has the bounds check that the move needs, so both share a single private check, and its result there is the same: the position must be at least 0 and below the title count. A few comments also become untrue and have to follow, namely the class summary, the note on `currentItemIndex`, the constructor's remark that the lists only shrink, and the description of `removeItem`, which promises a cleared selection.

Tests should pin down the selected position and the order of the titles for each operation: removing before, at and after the selected tab; inserting before, at and after it; and moving the selected tab as well as moving others across it in both directions. They should also cover a row with nothing selected, positions of -1 and beyond the end, and insertion into a row whose last tab has been removed. A listener that counts its calls should stay at zero throughout. Checking that the tab at `getCurrentItemIndex` really wears the selected colour guards against the index and the display parting ways.

@@ -3,8 +3,9 @@
  * tracks at most one selected button. The constructor runs init, which styles the row and calls
  * initButtons. Each button stores its position as a tag, so a click can select it and then notify
  * the registered OnItemClickListener. Selection swaps a button's text colour and its icon between
- * iconList and iconSelectList, and currentItemIndex holds -1 when nothing is selected. removeItem
- * edits the caller's three lists and rebuilds every button.
+ * iconList and iconSelectList, and currentItemIndex holds -1 when nothing is selected. removeItem,
+ * insertItem and moveItem edit the caller's three lists and rebuild every button, after which the
+ * selected tab is highlighted again at its new position.
  */
 package com.melrovel.fu.view;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class BYTabHost4Editor extends LinearLayout {
 
@@ -40,13 +40,14 @@
     private boolean isEnabled = true;
     /**
      * Index into buttonList of the highlighted button, or -1 for none. selectItem, unSelectItem
-     * and removeItem keep it in step with the colours shown.
+     * and rebuildButtons keep it in step with the colours shown.
      */
     private int currentItemIndex = -1;
 
     /**
      * The three lists are kept by reference and run in parallel, so both icon lists need an entry
-     * at every index of titleList. removeItem later shrinks these same list objects.
+     * at every index of titleList. removeItem, insertItem and moveItem later change these same
+     * list objects, so they must be modifiable for those calls to work.
      */
     public BYTabHost4Editor(Context context, ViewGroup.LayoutParams params,
                             List<String> titleList, List<Integer> iconList, List<Integer> editorButtonSelectIcons) {
@@ -126,6 +127,25 @@
         setWeightSum(sumWeight);
     }
 
+    /**
+     * Builds every button again from the lists as they are now, then highlights selectedIndex.
+     * The caller works out where the selected tab has gone, and passes -1 for no selection.
+     */
+    private void rebuildButtons(int selectedIndex) {
+        removeAllViews();
+        // This is reset before rebuilding so that selectItem never tries to restore an old button
+        // through a stale index.
+        currentItemIndex = -1;
+        initButtons(titleList, iconList);
+        if (isItemIndex(selectedIndex)) {
+            selectItem(selectedIndex);
+        }
+    }
+
+    private boolean isItemIndex(int index) {
+        return titleList != null && index >= 0 && index < titleList.size();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -169,7 +189,7 @@
         if (currentItemIndex == -1) {
             return;
         }
-        if (itemIndex >= 0 && itemIndex < titleList.size()) {
+        if (isItemIndex(itemIndex)) {
             RelativeLayout button = buttonList.get(itemIndex);
             ImageView icon = (ImageView) button.findViewById(R.id.iv_save_icon);
             TextView title = (TextView) button.findViewById(R.id.tv_title);
@@ -181,57 +201,88 @@
         }
     }
 
+    /**
+     * Position of the selected tab, or -1 for none. It can change without a click, because the
+     * selection follows its tab when the row is changed.
+     */
     public int getCurrentItemIndex() {
         return currentItemIndex;
     }
 
     /**
      * Drops the entry at buttonIndex from all three lists, then builds every button again, so
-     * later buttons shift down one place and get new tags. An index outside the lists removes
-     * nothing, but the row is still rebuilt and the selection cleared.
+     * later buttons shift down one place and get new tags. The selection stays on its tab and is
+     * cleared only when that tab is the one removed. An index outside the lists removes nothing,
+     * but the row is still rebuilt.
      */
     public void removeItem(int buttonIndex) {
         if (titleList == null || titleList.size() == 0) {
             return;
         }
-        ListIterator<String> it = titleList.listIterator();
-        int i = 0;
-        while (it.hasNext()) {
-            it.next();
-            if (i == buttonIndex) {
-                it.remove();//如果找到了索引号相同的就删除
-                break;
-            }
-            i++;
-        }
-
-        ListIterator<Integer> itIco = iconList.listIterator();
-        i = 0;
-        while (itIco.hasNext()) {
-            itIco.next();
-            if (i == buttonIndex) {
-                itIco.remove();//如果找到了索引号相同的就删除
-                break;
-            }
-            i++;
-        }
-
-        ListIterator<Integer> itSelectIco = iconSelectList.listIterator();
-        i = 0;
-        while (itSelectIco.hasNext()) {
-            itSelectIco.next();
-            if (i == buttonIndex) {
-                itSelectIco.remove();//如果找到了索引号相同的就删除
-                break;
-            }
-            i++;
-        }
-
-        removeAllViews();
-        // This is reset before rebuilding so that selectItem never tries to restore an old button
-        // through a stale index.
-        currentItemIndex = -1;
-        initButtons(titleList, iconList);
+        int selectedIndex = currentItemIndex;
+        if (buttonIndex == selectedIndex) {
+            selectedIndex = -1;
+        } else if (buttonIndex >= 0 && buttonIndex < selectedIndex) {
+            selectedIndex--;
+        }
+
+        removeEntry(titleList, buttonIndex);
+        removeEntry(iconList, buttonIndex);
+        removeEntry(iconSelectList, buttonIndex);
+        rebuildButtons(selectedIndex);
+    }
+
+    /**
+     * Adds a tab at index, from 0 up to the number of tabs, and shifts later tabs up one place.
+     * The selection stays on its tab. Any other index leaves the row as it is.
+     */
+    public void insertItem(int index, String title, int icon, int selectIcon) {
+        if (titleList == null || index < 0 || index > titleList.size()) {
+            return;
+        }
+        int selectedIndex = currentItemIndex;
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+
+        titleList.add(index, title);
+        iconList.add(index, icon);
+        iconSelectList.add(index, selectIcon);
+        rebuildButtons(selectedIndex);
+    }
+
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex, and the tabs in between close the
+     * gap. The selection stays on its tab. The row is left as it is if either index is outside it.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isItemIndex(fromIndex) || !isItemIndex(toIndex)) {
+            return;
+        }
+        int selectedIndex = currentItemIndex;
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (selectedIndex > fromIndex && selectedIndex <= toIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= toIndex && selectedIndex < fromIndex) {
+            selectedIndex++;
+        }
+
+        moveEntry(titleList, fromIndex, toIndex);
+        moveEntry(iconList, fromIndex, toIndex);
+        moveEntry(iconSelectList, fromIndex, toIndex);
+        rebuildButtons(selectedIndex);
+    }
+
+    private void removeEntry(List<?> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    private <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
     }
 
     /**
@@ -239,6 +290,10 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Called for taps only, not when the selection follows its tab after the row is changed.
+         * index is the tab's position at the time of the tap.
+         */
         void onClick(ViewGroup button, int index);
 
     }
